Wi-Fi entries are cut into fields at every ":", so a network name that contains a colon cannot be described. A name like "Lab:2" spills into the next field, and every later field moves one position: the bssid takes the rest of the name, security takes the bssid, and so on down to the channel list. The entry format needs a way to write a literal colon, and a literal backslash, inside a field. Entries that do not use it must parse exactly as they do today, because existing lists must keep loading unchanged.

Today parseEntry hands the whole entry to entry.split(":") and assigns the resulting pieces by position: index 0 to ssid, 1 to bssid, 2 to security, 3 to cipher, 4 to keyType, 5 to extra and 6 to channels. There is no way to tell a colon that separates fields from a colon that belongs to a value. An SSID is free text chosen by whoever set up the access point, and colons in it are legal. As soon as one appears, every field after it shifts by one, and the entry is silently wrong rather than rejected.

Take "My\:Net:x1:WPA2", where the writer has already tried to escape the colon the usual way. Under the present lines split gives "My\", "Net", "x1" and "WPA2". So ssid is "My\", bssid is "Net", security is "x1" and cipher is "WPA2". None of these is what was meant. Without the backslash the result is no better: "My:Net:x1:WPA2" gives ssid "My", bssid "Net", security "x1" and cipher "WPA2".

What I want is a backslash escape. A backslash directly in front of the separator makes that separator part of the value. A backslash in front of another backslash gives one literal backslash. With that, the first example gives ssid "My:Net", bssid "x1" and security "WPA2", and no cipher. This keeps a single text line per entry and a single separator, so it fits the list that LanguageUtil.splitEntries produces. That list probably comes from a string resource, since the one caller passes the key "jam_speaker_list".

The code itself suggests two other approaches. One is to change the separator to something rarer. That breaks every list already written, and it only moves the problem, because an SSID can contain almost any character. The other is to cap the split so that the last field absorbs the remainder. That only helps for the final field, and here the free-text field is the first one. Escaping is the only option that leaves current data untouched and still lets any field hold any character.

To keep today's behaviour for entries that never use the escape, the backslash is special only before the separator or before another backslash. Everywhere else it stays literal. An SSID such as "Cafe\Bar" therefore still comes out as "Cafe\Bar". The only inputs whose meaning changes are those containing "\:" or "\\". Given how the present code breaks on the first of these, I doubt any working list depends on it.

The other behaviour to match is what String.split does to the field array, because that decides which members stay null. With a literal separator and no limit, split keeps leading and inner empty strings and drops trailing ones. "Home:x1:WPA2::" yields three fields, so cipher and keyType stay null instead of becoming empty strings. A string of nothing but separators, such as ":::", yields an empty array. A string with no separator at all, including the empty string, yields a one-element array holding the whole string. The new splitting helper reproduces all three cases. It trims empty fields from the end only, and it returns the input itself as a single field when the input is empty. parseEntry already returns null for empty entries, so that last case never reaches the helper, but matching split exactly costs one line and removes any doubt.

A few edge cases need a decision. A backslash as the very last character has nothing to escape, so it is kept as it is. "Home\" gives ssid "Home\", the same as today. An escaped separator at the end of an entry, as in "Net\:", gives the field "Net:". That field is not empty, so it is not trimmed. Escaped backslashes followed by a separator, as in "a\\:b", mean one literal backslash and then a real separator, so the fields are "a\" and "b". The loop reads the escape pair before it tests for the separator, and that order is what makes this come out right.

The channel list is left on its plain comma split. Channels are numbers that go through NumberUtil.parseInt, so a comma inside a channel has no use, and escaping there would only change behaviour for no gain. One side effect: because the whole entry is unescaped before the seventh field is cut out, a "\\" written inside the channel field reaches parseChannels as a single backslash. That field is numeric anyway, and NumberUtil.parseInt was probably not going to accept it in either form.

The backslash goes into a private constant so the helper does not compare against a bare character literal in two places. The helper takes the separator as a parameter, so it is not tied to the colon, but parseEntry is its only caller for now. The comment at the top of the class says that entries are split on ":", and the comment above the field mapping shows only an unescaped example. Both are updated to describe the escape, and the mapping comment gets the "My\:Net" example. No public member changes. WifiEntry.parseList keeps its signature and its guarantee of never returning null, and the loop over speakerList elsewhere reads the same public fields as before.

A test should pin down several results. "Home:x1:WPA2" parses exactly as before. "My\:Net:x1:WPA2" gives ssid "My:Net", bssid "x1" and security "WPA2". "a\\:b" gives ssid "a\" and bssid "b". "Cafe\Bar:x1" keeps its backslash. "Home:x1:WPA2::" still leaves cipher null. A full seven-field entry still gives the same channel list, for example [1, 6, 11] for a channel field of "1,6,11".

This does not change the stored format in any incompatible way. Every list that parses today still parses the same, unless it contains one of the two escape pairs. The first of those pairs has never been usable until now, because a colon has always ended the field.

@@ -1,8 +1,9 @@
 /*
  * Holds one Wi-Fi network description and parses lists of them from text.
  * LanguageUtil.splitEntries cuts the list into entries, and each entry is split on ":" with its
- * fields assigned by position. The seventh field is a comma-separated channel list that is turned
- * into integers.
+ * fields assigned by position. Inside an entry "\:" stands for a literal colon and "\\" for a
+ * literal backslash, so a field such as the ssid may itself contain colons. The seventh field is
+ * a comma-separated channel list that is turned into integers.
  */
 package com.galsaza.view.pagesmsccontent.easylink.directlink.model;
 
@@ -20,6 +21,8 @@
     public String cipher;
     public String extra;
     public List<Integer> channels;
+
+    private static final char ESCAPE = '\\';
 
     /**
      * Never returns null: if splitting yields null or nothing, the result is an empty list.
@@ -51,7 +54,9 @@
         // Fields map in order to ssid, bssid, security, cipher, keyType, extra and channels, so
         // cipher comes before keyType. Extra fields are ignored and missing ones stay null. For
         // example, "Home:x1:WPA2" sets ssid "Home", bssid "x1" and security "WPA2".
-        String[] fields = entry.split(":");
+        // A colon preceded by a backslash belongs to the field, so "My\:Net:x1:WPA2" sets
+        // ssid "My:Net", bssid "x1" and security "WPA2". "\\" gives a single backslash.
+        String[] fields = splitEscaped(entry, ':');
 
         if (fields==null){
             return null;
@@ -98,4 +103,41 @@
         }
         return list;
     }
+
+    /**
+     * Splits text on separator the way String.split does for a single literal character, except
+     * that a backslash before the separator or before another backslash makes that character
+     * part of the field. Any other backslash, including one at the very end, is kept as it is.
+     * As with String.split, trailing empty fields are dropped and an empty text gives one field.
+     */
+    private static String[] splitEscaped(String text, char separator){
+        if (text.length()==0){
+            return new String[]{text};
+        }
+        List<String> fields = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        for (int i=0; i<text.length();i++){
+            char c = text.charAt(i);
+            if (c==ESCAPE && i+1<text.length()){
+                char next = text.charAt(i+1);
+                if (next==separator || next==ESCAPE){
+                    current.append(next);
+                    i++;
+                    continue;
+                }
+            }
+            if (c==separator){
+                fields.add(current.toString());
+                current.setLength(0);
+            }else{
+                current.append(c);
+            }
+        }
+        fields.add(current.toString());
+        int size = fields.size();
+        while (size>0 && fields.get(size-1).length()==0){
+            size--;
+        }
+        return fields.subList(0, size).toArray(new String[0]);
+    }
 }
